The agreement dialog's five-second wait keeps running while the dialog is not in front, so someone can switch away, come back and find the wait already over without having had the text before them. Only time spent with the dialog in front should count, and returning should continue from the time left. When the wait ends before the text is read to the bottom, the dimmed button gives no hint why; it should say 请阅读至底部. The button should also be disabled from the start, and a dialog whose view is built again should begin a fresh, correctly numbered five seconds.

The wait exists so that the reader has the agreement in front of them for five seconds before agreeing. Today the CountDownTimer is created and started inside onCreateView, with 5000 and 1000 as its arguments, and the only place that cancels it is onDestroyView. Between those two points it measures plain elapsed time. Sending the app to the background pauses the fragment but does not normally destroy its view, so the timer carries on unseen.

Take a reader who opens the dialog, leaves after one second and returns ten seconds later. Under the present lines onFinish has already run while they were away: timerFinished is true and the label has lost its number. With the new behaviour roughly 4000 milliseconds are left when they leave, the same 4000 are left when they return, and the label reads （4） again before counting on.

The fix has to tie the timer to being in front, which for a fragment means onResume and onPause. I considered onStart and onStop, which would keep counting while another window partly covers the dialog. The stricter pair suits the purpose better, since a paused dialog is not the one the user is dealing with. The cost is that in split screen, on platform versions that pause the unfocused app, the wait holds until the user touches this one again. I accept that.

CountDownTimer has no pause, so pausing means cancelling it and later creating another for the time left. The simplest record of that time would be the argument of the last onTick, but it can be almost a second old, and someone who leaves repeatedly would repeat that second each time. Instead I note the end time on SystemClock.elapsedRealtime when the countdown starts and subtract the current time on pause. That clock is unaffected by changes to the wall clock.

The subtraction can come out at zero or below if the pause arrives just as the timer is due but before onFinish is delivered. I clamp it to zero. A CountDownTimer started with zero calls onFinish straight away, so the next resume completes the wait normally and needs no special case. If timerFinished is already true, onResume starts nothing, so returning after a completed wait does not make the reader wait twice.

The label needs different arithmetic. At present onTick prints countdownSeconds and then decrements it, which is right only if there is exactly one tick per second from a single timer. A second timer for the remaining time delivers its own immediate first tick, so with a counter every pause would swallow a number. Deriving the number from the milliseconds left, rounded up, removes the dependence on how many ticks have occurred.

For an uninterrupted run the visible numbers stay the same. A first tick at 4999 milliseconds gives 5, because 4999 plus 999 divided by 1000 is 5 in whole numbers; a tick at 3998 gives 4, and one at 995 gives 1. After a pause with 2600 milliseconds left, the label says 3, then 2 at about 1600 and 1 at about 600. countdownSeconds is public, so I keep its name, type and initial value of 5; its meaning shifts slightly, from the next number to print to the number now shown, and its comment has to say so.

The counter also explains a second fault. Nothing resets countdownSeconds or the two flags when onCreateView runs again on the same fragment object, as happens after a detach and attach. After one full run the counter has reached 0, so the second countdown would begin at （0） and go on to （-1）, while timerFinished would still be true from the first view. Setting the time left back to 5000 and both flags to false in onCreateView gives the new view a complete wait, and the counter follows from the time left.

Then there is the button itself. When onFinish runs today it sets the label to 阅读并同意 whether or not the end has been reached, and the method that combines the flags keeps the button disabled at 0.65 alpha if it has not. The reader sees the final wording on a button that does nothing. The two flags already know the reason, so updateAgreeButtonState is the natural place to choose the words: the number while the wait runs, 请阅读至底部 when only the scrolling is missing, and the plain label when both are done.

Putting the label there also means the tick handler and the scroll listener cannot disagree, because both go through one method. The listener can fire many times during a fling, and setting identical text each time is wasted work, so I compare with the current text first. The hint has six characters against eight for the label with a number, so it should fit wherever the countdown label fits, though the button's width is worth checking on a narrow screen.

Until the first scroll event or the end of the timer, nothing in the present onCreateView or onTick code sets the enabled state; the button starts however the layout declares it, which is probably disabled. Since showing the seconds now goes through updateAgreeButtonState, and that happens as soon as the countdown starts, the dialog enforces the disabled state itself from the moment it is resumed.

The check for a page too short to scroll must survive the move. It belongs in onFinish, with the content height condition intact, and it needs the web view, which is currently a local of onCreateView. Making it a field lets the method that starts the countdown reach it. Because paused time no longer counts, that check still comes only after five seconds in front, so the page has at least as long to load as it has now.

With the timer started only in onResume and stopped in onPause, the cancel in onDestroyView has nothing left to do: a resumed fragment is paused before its view is destroyed. I would replace that override rather than keep a second cancel that never finds a timer. The constructors and AgreeListener are untouched, so LoginActivity and AddSelfAgencyActivity, which both hand a lambda to the constructor, need no change. I deliberately do not save the remaining time for a fragment recreated by the system, because the no-argument constructor leaves it without a listener, and that is a separate question.

Tests should pin the time in front rather than the elapsed time: pause after one second, let ten pass, resume, and expect the button still disabled with （4） showing. Others should cover a pause with almost nothing left, a finished wait surviving pause and resume, the hint appearing when the end has not been reached and giving way to 阅读并同意 once it is, a short page becoming agreeable without scrolling, and a rebuilt view starting again at （5）.

@@ -2,8 +2,9 @@
  * Shows the user service agreement from a bundled HTML asset and allows agreeing only after a
  * five-second countdown has ended and the text has been scrolled to the bottom. The scroll
  * listener and the timer each set one of two flags, timerFinished and scrolledToEnd, and both then
- * call updateAgreeButtonState, which combines them. Confirm and cancel report true or false to the
- * optional AgreeListener and dismiss. The timer is cancelled in onDestroyView.
+ * call updateAgreeButtonState, which combines them and picks the button's label. The countdown runs
+ * only while the dialog is resumed: onPause stops it and keeps the time left, and onResume goes on
+ * from there. Confirm and cancel report true or false to the optional AgreeListener and dismiss.
  */
 package com.jalberen.common.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,16 @@
 
 public class UserServiceDialog extends DialogFragment {
 
-    /**
-     * Label counter, decremented after each tick is shown.
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String LABEL_AGREE = "阅读并同意";
+    /**
+     * Shown when the wait is over but the end of the text has not been reached.
+     */
+    private static final String LABEL_SCROLL = "请阅读至底部";
+
+    /**
+     * Whole seconds left, rounded up, as shown in the label while the countdown runs.
      */
     public int countdownSeconds = 5;
     public boolean timerFinished = false;
@@ -44,7 +54,13 @@
      */
     public final AgreeListener listener;
     public TextView agreeButton;
+    private LollipopFixedWebView webView;
+    /**
+     * Null while the countdown is paused; millisLeft then holds what remains of the wait.
+     */
     private CountDownTimer cdtimer;
+    private long millisLeft = COUNTDOWN_MILLIS;
+    private long countdownEndsAt;
 
     public UserServiceDialog() {
         this(null);
@@ -65,7 +81,7 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View rootView = inflater.inflate(R.layout.layout_dialog_webview_user, container, false);
         agreeButton = rootView.findViewById(R.id.tv_confirm);
-        LollipopFixedWebView webView = rootView.findViewById(R.id.web_base);
+        webView = rootView.findViewById(R.id.web_base);
         String filePath = "file:///android_asset/user_service_protocol.html";
         webView.loadUrl(filePath);
         webView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
@@ -77,26 +93,10 @@
             }
         });
 
-        // count down 5 seconds before the agree button can be enabled
-        cdtimer = new CountDownTimer(5000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                // The post-decrement shows the value before lowering it, so the first tick reads
-                // （5）, the next （4）, and so on.
-                agreeButton.setText("阅读并同意" + "（" + (countdownSeconds--) + "）");
-            }
-            public void onFinish() {
-                agreeButton.setText("阅读并同意");
-                timerFinished = true;
-                // A page too short to scroll never fires the scroll listener, so the bottom is
-                // checked again here. contentHeight > 0 keeps a page that has not loaded from
-                // counting as read to the end.
-                if (webView.getContentHeight() > 0 && !webView.canScrollVertically(1)) {
-                    scrolledToEnd = true;
-                }
-                updateAgreeButtonState();
-            }
-        };
-        cdtimer.start();
+        // a new view starts over with the full wait; onResume starts the countdown
+        millisLeft = COUNTDOWN_MILLIS;
+        timerFinished = false;
+        scrolledToEnd = false;
         // confirm agree
         RxView.clicks(rootView.findViewById(R.id.tv_confirm))
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -118,21 +118,70 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // Cancelling stops onFinish from touching views after they are destroyed; nulling the
-        // field makes a second call a no-op.
+    public void onResume() {
+        super.onResume();
+        if (!timerFinished) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time away from the dialog does not count. This also stops onFinish from touching views
+        // after they are destroyed; nulling the field makes a second call a no-op.
         if (cdtimer != null) {
             cdtimer.cancel();
             cdtimer = null;
-        }
-        super.onDestroyView();
+            millisLeft = Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+        }
+        super.onPause();
+    }
+
+    /**
+     * Counts down whatever is left of the wait before the agree button can be enabled.
+     */
+    private void startCountdown() {
+        showSecondsLeft(millisLeft);
+        countdownEndsAt = SystemClock.elapsedRealtime() + millisLeft;
+        cdtimer = new CountDownTimer(millisLeft, TICK_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+            public void onFinish() {
+                timerFinished = true;
+                // A page too short to scroll never fires the scroll listener, so the bottom is
+                // checked again here. contentHeight > 0 keeps a page that has not loaded from
+                // counting as read to the end.
+                if (webView.getContentHeight() > 0 && !webView.canScrollVertically(1)) {
+                    scrolledToEnd = true;
+                }
+                updateAgreeButtonState();
+            }
+        };
+        cdtimer.start();
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Rounded up, so 4999 ms still reads （5） and the last second reads （1）.
+        countdownSeconds = (int) ((millis + TICK_MILLIS - 1) / TICK_MILLIS);
+        updateAgreeButtonState();
     }
 
     /**
      * Both conditions are needed. For example, if the timer is done but the text is only half
-     * scrolled, the button stays disabled at 0.65 alpha.
+     * scrolled, the button stays disabled at 0.65 alpha and its label asks to read to the bottom.
      */
     private void updateAgreeButtonState() {
+        String label = LABEL_AGREE;
+        if (!timerFinished) {
+            label = LABEL_AGREE + "（" + countdownSeconds + "）";
+        } else if (!scrolledToEnd) {
+            label = LABEL_SCROLL;
+        }
+        // Scrolling can call this very often, so the text is set only when it changes.
+        if (!label.contentEquals(agreeButton.getText())) {
+            agreeButton.setText(label);
+        }
         if (timerFinished && scrolledToEnd) {
             agreeButton.setEnabled(true);
             agreeButton.setAlpha(1.0f); // 设置为不透明
